The warning tip's run logic carries the same rule twice: if the liveness state is 5 and the lrc tip is on screen, hide it and record that it was hidden. One copy is buried in the first-time entry path, the other in the refresh path, and both compare against a bare 5. Anyone adjusting the rule can easily miss one copy, and the tip would then behave differently on later warnings. Rework this so the rule exists once, its state value is explained, and the choice between the two paths reads at a glance. What appears on screen, and in what order, must not change.

The body of run has two jobs tangled together. It decides whether the warning tip needs its full entry or only a refresh, based on isWarningTipAnimCalled, and in each branch it also deals with the lrc tip, which must give way to the warning. The second job is written out in full both times: the same comparison of currentState with 5, the same visibility test, the same setVisibility(View.INVISIBLE) and the same assignment to isLrcTipViewHadGone.

The two copies agree today, so this is not a wrong result that I am fixing. The trouble is how easily they can drift apart. If the rule is ever extended to another state, or needs to set something more, a change to the entry branch alone looks complete, and a first warning would work while a second one did not. The copies do not even look alike: the refresh branch carries the comment about why the flag is recorded and finishes with an early return, while the entry branch has neither. That return does nothing useful, since nothing after it in the branch remains to be skipped, yet a reader has to stop and confirm that.

I put the rule in one private method, hideLrcTip, and call it from both paths. The two nested conditions become one condition joined with &&. Short-circuit evaluation matters here: the lrc tip view is still asked for its visibility only when currentState matches, exactly as the nesting guarantees now. The comment about the success handler in LivenessVideoActivity$20 moves along with the assignment it explains, so it now covers both paths instead of one.

The bare 5 becomes a private constant, LRC_TIP_STATE. The name describes only what this class does with the value, namely that it is the state in which a visible lrc tip yields to the warning. I do not want to claim a broader meaning for that state, because the activity probably has its own idea of what it stands for. Keeping the constant private also avoids offering it as an official definition for other classes to depend on.

The entry sequence gets its own method too, startEntryTip. It is the longer path and has an internal order worth protecting: isWarningTipAnimCalled is set before startTranslateAnim, so a run arriving while the slide is still playing refreshes the tip instead of starting the slide again. Gathering those steps under one name lets run show the choice directly. The refresh path shrinks to startVisibleAnim, setText and the call to hideLrcTip, which is short enough to read in place, so a third method would add a jump without explaining anything.

A tempting alternative is to call the rule once, ahead of the if, and drop it from both branches. That would be shorter still, but it changes the order in the refresh path, where the lrc tip is currently hidden only after the fade has been started and the text replaced. Within a single run on the main thread the user would probably never notice, but I cannot justify a reordering in work meant to leave behaviour alone. So hideLrcTip comes first in startEntryTip and last in the refresh path, matching the present sequence in each.

Take a first warning with the text "Move closer", isWarningTipAnimCalled false, currentState 5 and the lrc tip VISIBLE. The present lines set the lrc tip to INVISIBLE and isLrcTipViewHadGone to true, then set isWarningTipAnimCalled to true, make the warning tip VISIBLE, give it the text, mark it as showing and start the translation. Under the new lines run calls startEntryTip, which calls hideLrcTip and then performs those same steps in the same order, with the same values.

Now take a later warning with the text "Hold still", isWarningTipAnimCalled true and currentState 3. Both forms start the visible animation and set the new text, and both leave the lrc tip and its flag untouched because 3 does not match. With currentState 5 but the lrc tip already INVISIBLE, both again leave isLrcTipViewHadGone at whatever it was. That case deserves care: the flag records that a warning hid the tip, so it must not be set merely because the state matches.

The listener passed to startTranslateAnim is still constructed with this. Since startEntryTip is an instance method on the same class, this is the same Runnable as before, and LivenessVideoActivity$2$1 receives what it expects. I keep going through the static accessors rather than holding the views in locals, which keeps the moved statements literally the same and makes them easy to check. The class comment should also say that both paths share one rule, so that the next reader goes to hideLrcTip.

A test should pin the rule across both values of isWarningTipAnimCalled: state 5 with a visible lrc tip hides it and sets the flag, state 5 with an invisible one does not set it, and any other state leaves both alone. It should also check the order of calls in each path, particularly that isWarningTipAnimCalled is already true when startTranslateAnim is called, and that the refresh path never starts the translation. The activity's views would probably need test doubles for this.

@@ -3,9 +3,9 @@
  * through LivenessVideoActivity's static accessors. The first run (isWarningTipAnimCalled false)
  * makes the tip visible, sets its text, marks it as showing and starts the translate animation
  * with a LivenessVideoActivity$2$1 listener. Later runs only restart the visible animation and
- * swap the text. In both paths, when currentState is 5 and the lrc tip is visible, it is hidden
- * and isLrcTipViewHadGone is set; LivenessVideoActivity$20 reads that flag before restoring the
- * tip.
+ * swap the text. Both paths share one rule, kept in hideLrcTip(): when currentState is 5 and the
+ * lrc tip is visible, it is hidden and isLrcTipViewHadGone is set; LivenessVideoActivity$20 reads
+ * that flag before restoring the tip.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -17,6 +17,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class LivenessVideoActivity$2 implements Runnable {
+   /**
+    * Value of currentState in which a visible lrc tip gives way to the warning tip.
+    */
+   private static final int LRC_TIP_STATE = 5;
+
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public LivenessVideoActivity this$0;
@@ -45,6 +50,33 @@
       this.text = text;
    }
 
+   /**
+    * Slides the warning tip in for the first time and marks its animation as started.
+    */
+   private void startEntryTip() {
+      this.hideLrcTip();
+
+      // Set before the animation starts, so a run that arrives while it is still playing
+      // refreshes the tip instead of restarting the translation.
+      LivenessVideoActivity.getLivenessState(this.this$0).isWarningTipAnimCalled = true;
+      LivenessVideoActivity.getWarningTipView(this.this$0).setVisibility(View.VISIBLE);
+      LivenessVideoActivity.getWarningTipView(this.this$0).setText(this.text);
+      LivenessVideoActivity.setWarningTipShowing(this.this$0, true);
+      LivenessVideoActivity.getWarningTipView(this.this$0).startTranslateAnim(new LivenessVideoActivity$2$1(this));
+   }
+
+   /**
+    * Hides the lrc tip if it is on screen in LRC_TIP_STATE; otherwise leaves it and its flag alone.
+    */
+   private void hideLrcTip() {
+      if(LivenessVideoActivity.getLivenessState(this.this$0).currentState == LRC_TIP_STATE
+            && LivenessVideoActivity.getLrcTipView(this.this$0).getVisibility() == View.VISIBLE) {
+         LivenessVideoActivity.getLrcTipView(this.this$0).setVisibility(View.INVISIBLE);
+         // Recorded so the success handler in LivenessVideoActivity$20 leaves the lrc tip hidden.
+         LivenessVideoActivity.getLivenessState(this.this$0).isLrcTipViewHadGone = true;
+      }
+   }
+
    @Override
    public void run() {
       Interceptable interceptable = $ic;
@@ -54,34 +86,13 @@
          // Chooses between the full entry animation and a text refresh, based on whether a tip
          // animation was already started.
          if(!LivenessVideoActivity.getLivenessState(this.this$0).isWarningTipAnimCalled) {
-            if(LivenessVideoActivity.getLivenessState(this.this$0).currentState == 5) {
-               if(LivenessVideoActivity.getLrcTipView(this.this$0).getVisibility() == View.VISIBLE) {
-                  LivenessVideoActivity.getLrcTipView(this.this$0).setVisibility(View.INVISIBLE);
-                  LivenessVideoActivity.getLivenessState(this.this$0).isLrcTipViewHadGone = true;
-               }
-            }
-
-            // Set before the animation starts, so a run that arrives while it is still playing
-            // takes the else branch instead of restarting the translation.
-            LivenessVideoActivity.getLivenessState(this.this$0).isWarningTipAnimCalled = true;
-            LivenessVideoActivity.getWarningTipView(this.this$0).setVisibility(View.VISIBLE);
-            LivenessVideoActivity.getWarningTipView(this.this$0).setText(this.text);
-            LivenessVideoActivity.setWarningTipShowing(this.this$0, true);
-            LivenessVideoActivity.getWarningTipView(this.this$0).startTranslateAnim(new LivenessVideoActivity$2$1(this));
+            this.startEntryTip();
          } else {
             // Tip was shown before, so it is faded back in and its text replaced rather than slid
             // in again.
             LivenessVideoActivity.getWarningTipView(this.this$0).startVisibleAnim();
             LivenessVideoActivity.getWarningTipView(this.this$0).setText(this.text);
-            if(LivenessVideoActivity.getLivenessState(this.this$0).currentState == 5) {
-               if(LivenessVideoActivity.getLrcTipView(this.this$0).getVisibility() == View.VISIBLE) {
-                  LivenessVideoActivity.getLrcTipView(this.this$0).setVisibility(View.INVISIBLE);
-                  // Recorded so the success handler in LivenessVideoActivity$20 leaves the lrc tip
-                  // hidden.
-                  LivenessVideoActivity.getLivenessState(this.this$0).isLrcTipViewHadGone = true;
-                  return;
-               }
-            }
+            this.hideLrcTip();
          }
 
       }
